A deferred edit from selectPack is remembered only as a position, so any change to the pack list can move it onto the wrong pack. If the page at position 3 is not bound and the list is then changed, the edit either never fires or opens whichever pack now sits at 3.

The deferred edit should stay with the pack it was requested for, through both removal and replacement of the list. If that pack is removed, the edit should be dropped.

Removing one pack also throws away the record of every bound page and rebinds all of them. Only the removed page should go; the other bound pages should stay reachable at their new positions.

Today the adapter remembers a deferred edit as a bare integer. When selectPack finds no bound page, it stores pendingPosition = pos. onBindViewHolder fires triggerEdit when pendingPosition equals vh.getAdapterPosition() and then resets it to -1. Neither removePack nor setPacks touches pendingPosition. So the number survives any reshaping of the list and is compared against positions that now belong to different packs.

Take packs [A, B, C, D] with D at index 3 off screen. selectPack(3) stores pendingPosition 3. Then removePack(B) runs: the list becomes [A, C, D] with D at index 2. pendingPosition is still 3, no position 3 exists, and the edit for D never fires. Now take the same selectPack(3) followed by setPacks([X, A, B, C, D]). The page bound at position 3 shows C, and C gets the edit. That is plainly wrong.

The second weakness is in removePack. It clears holders and calls notifyDataSetChanged, so every page is rebound just because one pack left. Until those rebinds happen, selectPack on a page that is still on screen misses the map and has to defer. That only works because of the full rebind. The lighter signal RecyclerView already offers is notifyItemRemoved. To use it, the adapter has to keep holders correct itself: drop the key of the removed index and move every later key down by one, because those pages keep their views and are not rebound.

My fix is to remember the pack as well as the position. A new field, pendingPack, holds the StickerSetItem the request was for. I keep pendingPosition as the value the bind compares against, so the check in onBindViewHolder stays a cheap position test. I add the condition that pendingPack is either null or equals the set being bound. Whenever the list changes, pendingPosition is moved to wherever that pack now sits. The two fields are reset together through a small clearPending helper, so they cannot drift apart.

I considered dropping the position and matching only by pack at bind time. That would make the bind check independent of positions. But selectPack is called with an index, and the activity may well ask for a page before its packs arrive through setPacks. In that case there is no pack yet to remember, only a number. So selectPack now stores pendingPack = packAt(pos), and packAt returns null when pos is outside the current list. A null pendingPack means "a position the list does not reach yet". The bind check treats that case exactly as today, so a request made against an empty list still fires once the list grows to cover it.

setPacks gets a relocatePending step before notifyDataSetChanged, inside the existing synchronized block. If a pack is pending, pendingPosition becomes packs.indexOf(pendingPack) in the new copy. If the pack is missing, indexOf gives -1 and the request is cleared rather than left pointing at a stranger. If only a position is pending and the new list now reaches it, I pin pendingPack to the pack found there. Any later reshaping then follows that pack. A position of -1, or any negative number, stays inert as before, because the range test needs pendingPosition > -1.

In the setPacks example above, D moves from index 3 to index 4. pendingPosition becomes 4. The full rebind from notifyDataSetChanged reaches position 4 with set D, and D gets the edit. C at position 3 no longer matches.

removePack keeps its indexOf lookup and packs.remove(item). It then calls two helpers and replaces notifyDataSetChanged with notifyItemRemoved(index). shiftHoldersAfter walks the SparseArray: keys below index are copied as they are, the key equal to index is dropped, and keys above it go down by one. It refills the same holders object instead of assigning a new SparseArray, since the field is public and something may hold a reference to it. shiftPendingAfter does nothing when no pack is pending, so a position the list never reached stays as it is; removal only shrinks the list, so such a position still cannot be reached. When a pack is pending, the helper clears the request if pendingPosition equals the removed index and decrements pendingPosition if it lies above it. I compare positions rather than calling equals on the removed item because positions are kept in step. That also behaves correctly if equal packs appear twice in the list.

Under the new code, the removePack(B) example leaves holders with A at 0 and the old C and D pages at 1 and 2, if they were bound. pendingPosition drops from 3 to 2 with pendingPack D. When position 2 is bound, D is the set passed to configure, the pack check passes, and the edit fires once. If D itself had been removed instead, pendingPosition 3 equals the removed index and the request disappears.

Not rebinding the later pages is safe because a page learns its pack only through configure(set, showPreviews, enableActions, actions). No position is handed to it, so a page that merely moves keeps showing the right pack. The onBindViewHolder lines that drop a reused view from its old key via indexOfValue still handle recycled views. That matters more now, because the map is no longer wiped on every removal.

removePack still runs outside the lock while setPacks and getItemCount take it. I leave that as it is because it is not the subject here. packAt and relocatePending read packs; packAt takes the lock itself, and relocatePending is only called from inside setPacks' lock. The try/catch with Log.w around removePack stays and now also covers the shifting.

Callers see two differences. First, a deferred edit now lands on the pack that was at the requested position when selectPack was called, not on whatever later occupies that index. Second, removing a pack no longer rebinds every page, so pages after it keep their views and remain reachable by selectPack immediately. selectPack's signature, the constructor and setPacks are unchanged, so the activity's calls and the test's selectPack(0) behave as before on an unchanged list. The header comment and the holders comment described removal as clearing the map and rebinding everything. Both are rewritten, along with the pendingPosition comment and the selectPack and bind comments.

A test should pin these cases. selectPack on an unbound last position followed by removePack of an earlier pack should open that last pack. The same request followed by setPacks with a pack inserted in front should open the original pack at its new index. Removing the pending pack should open nothing. Calling selectPack before setPacks on an empty list should still open the pack at that index once the list arrives. After a removal, selectPack on a page that is still on screen should trigger at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pack pager: each page view is configured with its pack plus the shared preview
  * flag, action flag and actions handler. The adapter also records which page view sits at each
- * position, so selectPack can start editing at once or defer it to the next bind of that position.
- * removePack and setPacks change the list, clear that record and rebind every page. setPacks and
- * getItemCount lock on the adapter.
+ * position, so selectPack can start editing at once or defer it to the next bind of the pack it
+ * named. removePack drops only the removed page and moves later record entries down one position;
+ * setPacks clears the record and rebinds every page. A deferred edit follows its pack through both.
+ * setPacks and getItemCount lock on the adapter.
  */
 package app.sticker;
 
@@ -34,7 +35,8 @@
     final boolean showPreviews;
     /**
      * Filled on every bind so selectPack can reach a page that is already bound. A page rebound
-     * to another position leaves its old one, and a new pack list empties the map.
+     * to another position leaves its old one, a removed pack shifts later keys down by one, and a
+     * new pack list empties the map.
      */
     public SparseArray<BaseStickerPackView> holders = new SparseArray<>();
 
@@ -49,10 +51,16 @@
     }
 
     /**
-     * -1 means no edit is waiting; selectPack sets it when the page is not bound, and the matching
-     * bind clears it.
+     * -1 means no edit is waiting; selectPack sets it when the page is not bound, removePack and
+     * setPacks move it to wherever the pending pack now sits, and the matching bind clears it.
      */
     int pendingPosition = -1;
+
+    /**
+     * The pack a waiting edit belongs to, or null when the edit was requested for a position the
+     * list did not reach yet. It keeps a deferred edit on its pack when the list changes.
+     */
+    StickerSetItem pendingPack;
 
     @Override
     public void onBindViewHolder(StickerPackViewHolder vh, int pos) {
@@ -67,11 +75,12 @@
             holders.removeAt(stale);
         }
         holders.put(vh.getAdapterPosition(), vh.packView);
-        // The deferred edit fires once, on the first bind of the pending position, and is then
-        // cleared.
-        if (pendingPosition == vh.getAdapterPosition()) {
+        // The deferred edit fires once, on the first bind of the pending position while it still
+        // holds the pending pack, and is then cleared.
+        if (pendingPosition == vh.getAdapterPosition()
+                && (pendingPack == null || pendingPack.equals(set))) {
             vh.packView.triggerEdit();
-            pendingPosition = -1;
+            clearPending();
         }
     }
 
@@ -99,13 +108,14 @@
     }
 
     public void selectPack(int pos) {
-        // Looks the page up by adapter position; when none is bound, pos is remembered and
-        // replaces any earlier pending request.
+        // Looks the page up by adapter position; when none is bound, pos and the pack at pos (if
+        // the list reaches it) are remembered and replace any earlier pending request.
         BaseStickerPackView packView = holders.get(pos);
         if (packView != null) {
             packView.triggerEdit();
         } else {
             pendingPosition = pos;
+            pendingPack = packAt(pos);
         }
     }
 
@@ -114,11 +124,12 @@
             int index = packs.indexOf(item);
             if (index > -1) {
                 // Removes from the list the adapter currently holds, which can be the caller's own
-                // list from construction. The map is cleared because every later position shifts
-                // down by one.
+                // list from construction. Only the removed page goes: bound pages after it and a
+                // waiting edit move down one position, so they keep their packs.
                 packs.remove(item);
-                holders.clear();
-                notifyDataSetChanged();
+                shiftHoldersAfter(index);
+                shiftPendingAfter(index);
+                notifyItemRemoved(index);
             }
         } catch (Exception e) {
             Log.w("Exception", e);
@@ -130,6 +141,7 @@
             // Copies the list so that later changes to the caller's list do not reach the adapter.
             this.packs = new ArrayList<>(packList);
             holders.clear();
+            relocatePending();
             notifyDataSetChanged();
         }
     }
@@ -140,4 +152,68 @@
             return packs.size();
         }
     }
+
+    private StickerSetItem packAt(int pos) {
+        synchronized (this) {
+            if (pos < 0 || pos >= packs.size()) {
+                return null;
+            }
+            return packs.get(pos);
+        }
+    }
+
+    private void clearPending() {
+        pendingPosition = -1;
+        pendingPack = null;
+    }
+
+    /**
+     * Drops the page stored under the removed index and moves every later page down one key, so
+     * pages that are not rebound stay reachable at their new positions.
+     */
+    private void shiftHoldersAfter(int index) {
+        SparseArray<BaseStickerPackView> shifted = new SparseArray<>();
+        for (int i = 0; i < holders.size(); i++) {
+            int key = holders.keyAt(i);
+            if (key < index) {
+                shifted.put(key, holders.valueAt(i));
+            } else if (key > index) {
+                shifted.put(key - 1, holders.valueAt(i));
+            }
+        }
+        holders.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            holders.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Moves a waiting edit down one position when a pack before it is removed, and drops it when
+     * its own pack is the one removed. A request for a position the list never reached stays.
+     */
+    private void shiftPendingAfter(int index) {
+        if (pendingPack == null) {
+            return;
+        }
+        if (pendingPosition == index) {
+            clearPending();
+        } else if (pendingPosition > index) {
+            pendingPosition--;
+        }
+    }
+
+    /**
+     * Points a waiting edit at its pack's place in a new list, dropping it when the pack is gone.
+     * A request for a position the new list reaches is pinned to the pack found there.
+     */
+    private void relocatePending() {
+        if (pendingPack != null) {
+            pendingPosition = packs.indexOf(pendingPack);
+            if (pendingPosition < 0) {
+                clearPending();
+            }
+        } else if (pendingPosition > -1 && pendingPosition < packs.size()) {
+            pendingPack = packs.get(pendingPosition);
+        }
+    }
 }
